There is no way to find out how much space a tile sheet cell occupies without drawing it. A cell is a set of tiles, each with a signed offset, its own transform and the caller's mirror flag, so its extent depends on all of them. Screens that stack or place cells have to hard-code pixel spacing, and nothing can hit-test a drawn cell. I want the sheet to report a cell's bounding rectangle for a given flag, relative to the draw position, matching exactly where drawing would place the tiles. Cells with nothing drawable should be reported clearly as empty.

Today the sheet exposes row and cell counts, the cell type and a last-cell check. The only thing that turns a cell into geometry is `draw`. For each group of four values in the operation set, it reads the region rectangle and skips regions with zero or negative width or height. It then XORs the operation's transform with `ByteUtils.flagToTransform(flag)`. Transform bit 1 pulls the origin left by the region width and transform bit 2 pulls it up by the region height. Finally it adds or subtracts the signed offsets depending on flag bits 2 and 1. Each tile's clip is set to `tx, ty, rw, rh`, and the image region is drawn there. All of that placement lives as local arithmetic inside the draw loop, so nothing else can reuse it.

The program works around this. The item list panel draws rows of the same sheet at `y`, `y + 17`, `y + 34` and so on, so the 17-pixel spacing is a guess baked into the caller rather than something read from the sheet. Anything that wants to centre a sprite, stack cells, or check whether a touch falls on a drawn cell has the same problem. The data to answer these questions is already loaded into `regions` and `tileOps`. Only the calculation is locked inside `draw`.

The feature I want is a public query that takes the same row, column and flag that `draw` takes. It should give back a rectangle relative to the point that `draw` would receive. Relative coordinates keep it independent of where the caller eventually draws: the caller adds its own x and y. Offsets can be negative, and the transform shifts by the region size, so x and y of the result can be negative. Any layout code has to know that, and the javadoc should say it.

I want to avoid copying the placement arithmetic a second time. If the bounds query had its own version of the origin shift and mirroring, the two could drift apart. A measured rectangle that disagrees with the drawn one is worse than no measurement. So I am pulling the placement into small private static helpers, and `draw` and the new query will both call them. `combineTransform` does the XOR with `flagToTransform`. `tileX` applies transform bit 1 and flag bit 2 to an origin x, an offset and a width. `tileY` does the same with transform bit 2, flag bit 1 and the height. They are static and take everything as arguments. That keeps them free of shared state and allocation, which matters on this platform where `draw` runs every frame.

I considered one helper that writes tx, ty and the combined transform into a scratch array field. It would save recomputing `flagToTransform`. But it puts mutable state into a sheet that a screen and a cursor may share. It would also make `getCellBounds` unsafe to call from a different thread than painting. Two pure integer helpers cost a little more arithmetic and avoid that trap entirely.

With the helpers, `draw` still reads the same region values and still skips the same sizes. It combines the transform once per tile as before. The tile position comes from `tileX(x, t[i + 2], rw, transfom, flag)` and `tileY(y, t[i + 3], rh, transfom, flag)` instead of the inline `ox`, `oy`, `fx` and `fy`. `transformToSprite`, the clip and the `drawImageRegion` call are untouched, and so is the save and restore of the caller's clip. The comments that described the flag bits and the 50-and-10 example move onto the helpers, where the logic now lives, so they stay true.

The new `getCellBounds(rowID, colID, flag, out)` walks the same operation set through `getCell`, so it respects `scrollRow` exactly as `draw`, `getCellCount` and `getCellType` do. It skips the same degenerate regions. It places each tile at origin zero with the shared helpers and accumulates the minimum left and top and the maximum right and bottom edges. It writes x, y, width and height into `out[0]` to `out[3]`. I chose a caller-supplied int array over returning a new one so that a cursor can measure every frame without garbage. The method returns a boolean so the empty case needs no sentinel.

The rectangle per tile is the clip rectangle `draw` sets, `tx, ty, rw, rh`. A transform from `transformToSprite` that rotates would draw a region of swapped size, but the clip bounds what can actually appear. The union of the clip rectangles is therefore exactly the area `draw` is able to paint into. I'll state that in the javadoc rather than pretend the bounds describe anything more precise.

An operation set can be empty, or every region in it can have a non-positive size. In that case the minimum still sits at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`. The method writes four zeros and returns false. A caller that ignores the return value then gets a zero-sized rectangle at the origin, not an enormous negative width.

Here is a worked example with `flag` 0, assuming `flagToTransform(0)` is 0, as it probably is. Take a cell whose operation set has two tiles. The first uses a 16 by 8 region at offset (0, 0) with transform 0. The second uses a 4 by 4 region at offset (-2, 10) with transform 0. Drawing at (50, 100) today puts the first clip at (50, 100, 16, 8) and the second at (48, 110, 4, 4). The caller cannot learn any of this beforehand. With the change, `getCellBounds` gives x -2 and y 0. The right edge is the larger of 16 and 2, so the width is 16 - (-2) = 18. The bottom edge is the larger of 8 and 14, so the height is 14. Adding the draw position gives (48, 100, 18, 14), which covers both clips exactly. `draw` itself still produces the same two clips.

Now take a single 16 by 8 tile at offset 10 and draw it with flag 2. Flag bit 2 subtracts the offset, so `tileX` yields 0 - 10 = -10. If `flagToTransform(2)` sets transform bit 1, as it probably does for a horizontal mirror, it also subtracts the width, giving -26. Either way the bounds follow the same expression `draw` evaluates, because both go through `tileX`. That shared path is the point of the helpers.

Nothing a caller does today changes behaviour. `draw` keeps its signature and produces the same clip and image calls for every input. The constructors, `load` and the stored format are untouched. The new method is purely additive, so the cursor, the battle scene and the screens that build sheets keep compiling and getting the same results. The out array must have at least four slots. A shorter one throws `ArrayIndexOutOfBoundsException`, like any other bad index into this class.

A test should pin down a few cases. A sheet with one tile at a positive offset should report that offset and the region size. A negative offset should produce negative x or y. A two-tile cell should produce the union as in the first example. A cell whose only region is 0 wide should return false with four zeros. With a non-zero `scrollRow`, row 0 should measure the shifted row. Finally, for a few flags, the rectangle from `getCellBounds` offset by a draw position should equal the union of the clips that a recording `GraphicsWrapper` sees during `draw`. That last test guards directly against the two paths drifting apart.

I'll also add a line to the class comment so the measuring query is documented next to the description of `draw`, since callers read that header to learn how cells work.

@@ -3,6 +3,8 @@
  * name, and draws animation cells from it. Each cell points to a set of tile operations, and each
  * operation places one image region at an offset with a transform. Callers such as TileCursor pass
  * a row and a column. draw combines the caller's mirror flags with each operation's own transform.
+ * getCellBounds measures the area a cell covers without drawing it, using the same tile placement
+ * as draw.
  */
 package unnamed;
 
@@ -176,6 +178,38 @@
         return regions[index][offset];
     }
 
+    /**
+     * Combines an operation's own transform with the one ByteUtils.flagToTransform derives from
+     * the caller's flag, by XOR.
+     */
+    private static int combineTransform(int tileTransform, int flag) {
+        return tileTransform ^ ByteUtils.flagToTransform(flag);
+    }
+
+    /**
+     * Left edge of a tile placed from origin x. Transform bit 1 shifts the origin left by the
+     * region width, and flag bit 2 mirrors the offset horizontally. With x 50 and offset 10, the
+     * tile lands at 60 unmirrored and at 40 with flag bit 2, less the region width if transform
+     * bit 1 is set.
+     */
+    private static int tileX(int x, int offset, int width, int transform, int flag) {
+        int ox = x;
+        if ((transform & 1) == 1)
+            ox -= width;
+        return (flag & 2) == 2 ? ox - offset : ox + offset;
+    }
+
+    /**
+     * Top edge of a tile placed from origin y. Transform bit 2 shifts the origin up by the region
+     * height, and flag bit 1 mirrors the offset vertically.
+     */
+    private static int tileY(int y, int offset, int height, int transform, int flag) {
+        int oy = y;
+        if ((transform & 2) == 2)
+            oy -= height;
+        return (flag & 1) == 1 ? oy - offset : oy + offset;
+    }
+
     private short getCell(int rowID, int colID) {
         return cells[rowID + scrollRow][colID];
     }
@@ -196,20 +230,72 @@
         return colID >= getCellCount(rowID) - 1;
     }
 
+    /**
+     * Measures the area draw covers for a cell with the given flag, so callers can lay out or
+     * hit-test cells without hard-coded sizes. Writes x, y, width and height into out[0] to
+     * out[3]; x and y are relative to the point passed to draw and may be negative. The area is
+     * the union of the clip rectangles draw sets for the cell's tiles, and regions with zero or
+     * negative size are left out as draw skips them. Returns false and writes zeros when no tile
+     * remains.
+     */
+    public final boolean getCellBounds(int rowID, int colID, int flag, int[] out) {
+
+        short[] t = tileOps[getCell(rowID, colID) & 255];
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        for (int i = 0; i < t.length; i += 4) {
+
+            int tileID = t[i] & 65535;
+
+            int rw = getRegion(tileID, 2);
+            int rh = getRegion(tileID, 3);
+
+            if (rw <= 0 || rh <= 0)
+                continue;
+
+            int transfom = combineTransform(t[i + 1] & 65535, flag);
+
+            int tx = tileX(0, t[i + 2], rw, transfom, flag);
+            int ty = tileY(0, t[i + 3], rh, transfom, flag);
+
+            if (tx < minX)
+                minX = tx;
+            if (ty < minY)
+                minY = ty;
+            if (tx + rw > maxX)
+                maxX = tx + rw;
+            if (ty + rh > maxY)
+                maxY = ty + rh;
+        }
+
+        if (minX > maxX) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            out[3] = 0;
+            return false;
+        }
+
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX - minX;
+        out[3] = maxY - minY;
+        return true;
+    }
+
     public final void draw(GraphicsWrapper g, int x, int y, int flag, int rowID, int colID) {
 
         Box local = g.saveClip();
 
-        // Flag bit 2 mirrors the offsets horizontally and bit 1 mirrors them vertically.
-        boolean fx = (flag & 2) == 2;
-        boolean fy = (flag & 1) == 1;
-
         short[] t = tileOps[getCell(rowID, colID) & 255];
 
         for (int i = 0; i < t.length; i += 4) {
 
             int tileID = t[i] & 65535;
-            int transfom = t[i + 1] & 65535;
 
             int rx = getRegion(tileID, 0);
             int ry = getRegion(tileID, 1);
@@ -220,24 +306,11 @@
             if (rw <= 0 || rh <= 0)
                 continue;
 
-            int ox = x;
-            int oy = y;
-
-            // Combined by XOR with the transform that ByteUtils.flagToTransform derives from the
-            // caller's flag.
-            transfom ^= ByteUtils.flagToTransform(flag);
-
-            // Transform bit 1 shifts the origin left by the region width, and bit 2 shifts it up
-            // by the region height.
-            if ((transfom & 1) == 1)
-                ox -= rw;
-            if ((transfom & 2) == 2)
-                oy -= rh;
-
-            // With x 50 and offset 10, the tile lands at 60 unmirrored and at 40 with flag bit 2,
-            // less the region width if transform bit 1 is set.
-            int tx = fx ? ox - t[i + 2] : ox + t[i + 2];
-            int ty = fy ? oy - t[i + 3] : oy + t[i + 3];
+            int transfom = combineTransform(t[i + 1] & 65535, flag);
+
+            // Placement is shared with getCellBounds, so measured and drawn tiles agree.
+            int tx = tileX(x, t[i + 2], rw, transfom, flag);
+            int ty = tileY(y, t[i + 3], rh, transfom, flag);
 
             int tflag = ByteUtils.transformToSprite(transfom);
 
